Every time one of our bottom panels or centred dialogs comes back into view, for example after the app returns from the background or another screen closes on top of it, the base dialog fragment rebuilds its window setup from scratch. It re-pads the decor view, installs a fresh transparent background and pushes the same size and gravity to the window again, and each step forces a new layout pass. Returning to a screen with an open dialog should not relayout a window that has not changed. The look must stay the same, and real size changes must still be picked up.

Today onStart does all of the window work every time it runs. It fetches the dialog's window, sets the decor view padding to zero and installs a new ColorDrawable(Color.TRANSPARENT) as the background. It then writes gravity, width and height into the window's LayoutParams and calls window.setAttributes(lp). onStart is not a one-off callback. It fires whenever the hosting activity is started again, so a dialog left open across a trip to the home screen, a permission prompt or another activity goes through the whole sequence each time it reappears.

None of these calls is cheap in that position. Replacing the background drawable invalidates the decor view and can request a layout. Changing padding, even to the same zeros, goes through the view's padding machinery. setAttributes notifies the dialog that its attributes changed, and the dialog passes the params on to the window manager as a view layout update. That means a relayout traversal of the dialog's window tree at the moment the activity is busy drawing its own content again. All of this happens even when gravity, width and height are identical to what the window already has.

The decor padding and the transparent background belong to the window, not to a particular onStart. They only need to be applied once for each Dialog object. I will remember the dialog that was last styled in a field, styledDialog, and redo padding and background only when getDialog() returns a different instance. DialogFragment probably creates a new Dialog for each view lifecycle, for instance after a configuration change recreates the fragment. In that case the reference no longer matches and the new window is styled as before. To avoid holding on to a dismissed dialog, onDestroyView clears the field after calling super.

Geometry cannot simply be applied once. getStyleType() and bottomHeight() are overridable, and several subclasses override bottomHeight(). Style 2 also derives its width from getResources().getDisplayMetrics().widthPixels, which can change without the dialog being rebuilt. So I still compute the wanted gravity, width and height on every onStart. I compare them with the current values in window.getAttributes() and call setAttributes only when at least one differs. I considered keeping a "layout applied" boolean instead. It would miss the rotation case and any subclass that returns a different height later, so comparing against the live params is both correct and cheap, because it is three int comparisons.

Two examples. A style 1 dialog with the default bottomHeight() wants Gravity.BOTTOM, MATCH_PARENT and WRAP_CONTENT. On the first onStart the window still has the theme's defaults, so the values differ and everything is applied exactly as today. When the user leaves the app and returns, the current code writes the same three values again and triggers a relayout. The new code finds lp.gravity, lp.width and lp.height already equal and returns without touching the window. A style 2 dialog on a screen 1080 pixels wide wants a width of (int) (1080 * 0.8) = 864. On a later start at the same width the values match and nothing happens. If the available width has become 1920 in the meantime, the wanted width is 1536, the comparison fails and the new params are applied.

Edge cases. If getDialog() or its window is null, the method still returns early, as it does now. If the default params happened to equal the wanted ones on the very first start, skipping setAttributes is still right, because the window already has that geometry. The padding and background are applied independently of that check, on first sight of the dialog. Subclasses that override onCreateView and call super are unaffected, since nothing in view creation changes. A subclass overriding onDestroyView would already be calling super under normal fragment rules.

I also adjust the class comment so it states that the window is styled once per dialog and that later starts only touch it when gravity or size change. The new field needs an import of android.app.Dialog.

A test should check several things. The first onStart of a style 1 and a style 2 dialog yields the same gravity, width, height, zero decor padding and transparent background as today. A second onStart with unchanged metrics does not call setAttributes or replace the background. A changed bottomHeight() or display width on a later start is still applied. After the view is destroyed and recreated, the new dialog gets padding and background again.

@@ -1,5 +1,6 @@
 package com.android.app.haidaishop.base;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -22,11 +23,16 @@
 /**
  * DialogFragment on a data-binding layout. binding stays null until the view is created; init()
  * runs right after. Style 1 (default) is a full-width panel at the bottom, bottomHeight() high;
- * style 2 a centred box, 80% of the screen wide.
+ * style 2 a centred box, 80% of the screen wide. The window is styled once per dialog; later
+ * onStart calls only update it when gravity or size actually change.
  */
 public abstract class BindDialogFragment<B extends ViewDataBinding> extends DialogFragment {
     protected B binding;
     public StatusShowUtils mStatusShowUtils;
+    /**
+     * Dialog whose window already got the zero padding and transparent background.
+     */
+    private Dialog styledDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,22 +51,39 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        styledDialog = null;
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
-        Window window = getDialog() == null ? null : getDialog().getWindow();
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
         if (window == null) return;
-        window.getDecorView().setPadding(0, 0, 0, 0);
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        if (dialog != styledDialog) {
+            window.getDecorView().setPadding(0, 0, 0, 0);
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            styledDialog = dialog;
+        }
+        int gravity;
+        int width;
+        int height;
+        if (getStyleType() == 2) {
+            gravity = Gravity.CENTER;
+            width = (int) (getResources().getDisplayMetrics().widthPixels * 0.8);
+            height = WindowManager.LayoutParams.WRAP_CONTENT;
+        } else {
+            gravity = Gravity.BOTTOM;
+            width = WindowManager.LayoutParams.MATCH_PARENT;
+            height = bottomHeight();
+        }
         WindowManager.LayoutParams lp = window.getAttributes();
-        if (getStyleType() == 2) {
-            lp.gravity = Gravity.CENTER;
-            lp.width = (int) (getResources().getDisplayMetrics().widthPixels * 0.8);
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        } else {
-            lp.gravity = Gravity.BOTTOM;
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = bottomHeight();
-        }
+        if (lp.gravity == gravity && lp.width == width && lp.height == height) return;
+        lp.gravity = gravity;
+        lp.width = width;
+        lp.height = height;
         window.setAttributes(lp);
     }
 
